The guide's time window goes stale when the app stays open. Its start is only placed at construction, on a new session configuration, or when some caller asks for it, so a guide reopened hours later still begins at the old time and reaches correspondingly less far into the future.

When the guide goes from hidden to visible, its window should start relative to the current time again. Anyone reacting to the visibility change should already see the new start, and schedule item listeners should be told if the start moved. A guide that is already visible must not shift, and explicit start date updates should behave as today.

The start of the guide's window is a stored value. updateStartDate reads the current time, rounds it down to the start of its time slot, subtracts the available past hours and keeps the result in availableDataStartDate. The getter side just hands out stored fields, so nothing about the window follows the clock by itself. The class comment says as much: the start is recomputed in the constructor, on each new session configuration, or when a caller asks.

setIsEpgVisible is where the service learns that the guide is being shown, and at present it does one thing: it passes the value to the isEpgVisible subject through notifyEventIfChanged. The window plays no part in it. If the app sits in the background between two openings and nobody calls updateStartDate, the second opening works with the start from the first. Since the length is fixed separately, the far end is just as old, and the future part of the guide shrinks by however long the app was idle.

The window test configures a session that puts the start 6 hours before the slot and makes the duration 30 * 60 minutes, so I use those values. Say the start is placed at 08:00, at the beginning of a slot. It becomes 02:00, and the window ends at 08:00 the next day. The guide is hidden and shown again at 20:00 the same day. Under the present lines the start is still 02:00 and only 12 hours of future remain. With the new behaviour the start becomes 14:00, the window ends at 20:00 the next day, and the full 24 hours ahead are back.

The first alternative is to compute the start inside getAvailableDataStartDate. That is tempting because it can never be stale, but two reads during one layout could then straddle a slot boundary and give two different origins for the same grid. A stored value that moves at defined moments is safer for code that positions items relative to it. A timer has a similar drawback: it would pull the grid along while the user is looking at it. The moment of becoming visible is the natural point, because the guide is about to be drawn anyway.

For that I need to recognise the transition, not just the value true. The subject is used here for publishing only, and I would rather not rely on some way of reading its last value back, so I keep a small boolean, epgShown, beside it. The constructor sets it from the same inverse of isEpgHidden that seeds the subject, so both start out in agreement, and setIsEpgVisible updates it on every call. A repeated setIsEpgVisible(true) then finds the guide already shown and leaves the start alone.

I also need to know whether the start really moved. I put the body of updateStartDate into a private method that places the start and returns whether it differs from the previous one, and updateStartDate calls it and ignores the answer. Explicit callers get the same computation and still cause no announcement. That matters because such a caller probably refreshes its own view afterwards, and an extra round of listener calls would be a surprise to it.

The comparison is on epoch milliseconds and tests for inequality, not for a later value. If the device clock is corrected backwards while the guide is hidden, the start should follow it, and the listeners should hear about that too. On the very first call, from the constructor, there is no previous start. The method treats that as a move, which keeps the comparison from touching a null field, and the constructor has no use for the result.

The order inside setIsEpgVisible deserves care. The start moves first, then the visibility is published, then the schedule item listeners are told. Whoever observes visibility and lays out the guide in response therefore reads the new start. Publishing before calling the listeners also means that a listener which hides the guide again from its callback is not overruled by a late true. epgShown is set before any outside code runs, so a nested call sees the right state.

Telling the listeners is necessary because one of them may have laid out items against the old start. notifyAllChannelStateChange is the existing way to say that everything should be looked at again, and it fits a moved origin. It now runs at one more moment, so it still has to be checked that no listener subscribes or unsubscribes from within that callback.

Most short trips away from the guide cost nothing. If it is hidden and shown again within the same slot, with the past hours unchanged, rounding yields the same start. The present lines leave the start where it is, and the new ones write back an equal value, report no move and call no listener. Before the first session configuration the past hours are 0, so a guide shown then simply starts at the current slot.

One case deliberately stays outside. A service constructed with the guide not hidden counts as visible from the beginning, so a first setIsEpgVisible(true) is no transition and moves nothing. That matches what the subject reports, and the next hide and show brings the window up to date. The comments on the class and on the window fields also need correcting, since they describe when the start is placed and claim that it keeps its default until a session arrives.

A test should use a date provider whose time can be advanced. It should pin down that hiding, advancing 12 hours and showing moves the start by 12 hours while the duration stays the same, and that a visibility subscriber reads the new start when it receives true. A counting listener should be called once for that move, and not at all for a reopening within the slot, a repeated true, a hide, or a direct updateStartDate.

@@ -3,9 +3,11 @@
  * best-channel choices go to a FilteredEpgChannelService and an EpgChannelFinderImpl. The guide's
  * time window and visibility are kept here. The window length is set in
  * newSessionConfigurationAvailable from application preferences and the session's TV service. Its
- * start is placed by updateStartDate relative to the current time, and it is recomputed only when
- * updateStartDate runs: in the constructor, on each new session configuration, or when a caller
- * invokes it. Channel filter changes arrive through the ChannelFiltersService subscription, are
+ * start is placed relative to the current time, and it is recomputed only when updateStartDate
+ * runs (in the constructor, on each new session configuration, or when a caller invokes it) and
+ * when setIsEpgVisible turns the guide from hidden to visible. If that last step moves the start,
+ * every registered schedule item listener is told. Channel filter changes arrive through the
+ * ChannelFiltersService subscription, are
  * pushed to the channel service, and are then announced to every registered schedule item
  * listener.
  */
@@ -61,9 +63,15 @@
     private final SCRATCHBehaviorSubject<Boolean> isEpgVisible;
 
     /**
-     * These three stay at their defaults until the first session configuration arrives. Until then
-     * the past hours and the duration are 0, and the start date is the start of the current time
-     * slot.
+     * The value last given to isEpgVisible. It lets setIsEpgVisible tell a guide that is being
+     * opened from one that is already on screen.
+     */
+    private boolean epgShown;
+
+    /**
+     * The past hours and the duration stay at 0 until the first session configuration arrives.
+     * Until then the start date is the start of the time slot in which it was last placed, with no
+     * past hours subtracted.
      */
     private int availablePastHours;
     private int availableDataDurationInMinutes;
@@ -90,7 +98,8 @@
         // subtracted.
         updateStartDate();
         // Visibility starts as the inverse of the isEpgHidden constructor flag.
-        this.isEpgVisible = SCRATCHObservables.behaviorSubject(!isEpgHidden);
+        this.epgShown = !isEpgHidden;
+        this.isEpgVisible = SCRATCHObservables.behaviorSubject(epgShown);
     }
 
     // === Session lifecycle ===
@@ -173,12 +182,27 @@
     @Override
     public void updateStartDate()
     {
+        // Explicit callers are not announced to the schedule item listeners, so the result is
+        // ignored.
+        moveStartDateToCurrentTimeSlot();
+    }
+
+    /**
+     * Places the start of the window relative to the current time.
+     *
+     * @return true if the start date is now different from what it was before the call. The first
+     * call, which has no earlier start date to compare with, also returns true.
+     */
+    private boolean moveStartDateToCurrentTimeSlot()
+    {
+        KompatInstant previousStartDate = this.availableDataStartDate;
         KompatInstant now = dateProvider.now();
         // Example: with availablePastHours 2, the start is the rounded slot start for now minus 2
         // * 3,600,000 = 7,200,000 ms.
         long roundedStart = DateUtils.roundToStartOfTimeSlot(now).toEpochMilliseconds() - TimeUnit.HOURS.toMillis(availablePastHours);
-        KompatInstant availableDataStartDate = KompatInstant.Companion.fromEpochMilliseconds(roundedStart);
-        this.availableDataStartDate = availableDataStartDate;
+        this.availableDataStartDate = KompatInstant.Companion.fromEpochMilliseconds(roundedStart);
+        // Any difference counts, so a clock that was set back moves the window as well.
+        return previousStartDate == null || previousStartDate.toEpochMilliseconds() != roundedStart;
     }
 
     @Override
@@ -249,7 +273,20 @@
     @Override
     public void setIsEpgVisible(boolean value)
     {
+        // Only a guide that was hidden gets a fresh start date. One that is already on screen must
+        // not shift under the user when true is set again.
+        boolean isBeingOpened = value && !epgShown;
+        boolean startDateMoved = isBeingOpened && moveStartDateToCurrentTimeSlot();
+        this.epgShown = value;
+
+        // Published after the start date is placed, so that visibility observers read the new one.
         isEpgVisible.notifyEventIfChanged(value);
+
+        if (startDateMoved)
+        {
+            // Listeners may have laid out their schedule items against the previous start date.
+            notifyAllChannelStateChange();
+        }
     }
 
     @Override
